Every queued download stores its file name in the request's user id string, but callers have no supported way to read it back, as they can the app name. Offer a lookup for it, so screens and receivers need not split the string themselves.

When a download is queued, startDownload appends FileNameUtil.getFileName(url) and the nine-underscore separator to the user id string, and it does so for every request it builds. The comment on parseThirdSegment even relies on this, explaining that index 2 is the app name because index 1 is the file name. Yet I know of callers that read only the package name and the app name back, through parseFirstSegment and parseThirdSegment. Code that wants the file name has to know the separator and the position itself, and that knowledge belongs next to the lines that write the string.

I add parseSecondSegment beside parseThirdSegment, with the same static shape and a String result. Recomputing the name from the URL is the other obvious route, but it needs the original URL at hand and would not help code that holds only the user id of a finished task. A general method taking an index would push the field positions out to the callers, which is what I want to avoid. The stored string stays exactly as it is, so tasks already queued in this layout can be read too.

For "a.b_________x.apk_________X_________e1_________3_________d", parseThirdSegment gives "X" today and nothing hands out "x.apk"; the new method returns "x.apk". For "a.b_________" split leaves a single field, so the result is null, as it is for null, for an empty string and for text without the separator. An empty file name between two separators, with an app name after it, comes back as "" and not null, because split drops only trailing empty fields. A file name that itself contains the separator is cut short, the same limit the comment on parseThirdSegment already admits.

A test should pin the "x.apk" case, the null cases and the empty middle field, and check that parseThirdSegment still returns "X" for the same input. I also point the comment at the writing side to the new reader, so that anyone who moves the field sees that both ends belong together.

@@ -115,7 +115,7 @@
             sb.append("_________");
 
             // url is non-null inside this block, so the file-name field and its separator are
-            // always written here.
+            // always written here; parseSecondSegment reads the name back.
             if(url != null){
                 sb.append(FileNameUtil.getFileName(url)).append("_________");
             }
@@ -215,6 +215,24 @@
     }
 
     /**
+     * Field index 1, the file name taken from the URL; null when the string has no second field,
+     * and "" when the name was empty but later fields follow it.
+     */
+    public static String parseSecondSegment(String attach)
+    {
+        String fileName = null;
+        if((attach != null) && (attach.length() > 0) && (attach.contains("_________")))
+        {
+            String segments[] = attach.split("_________");
+            if(segments != null && segments.length >1)
+            {
+                fileName = segments[1];
+            }
+        }
+        return fileName;
+    }
+
+    /**
      * Field index 2 is the app name, since index 1 is the file name. Any field that itself
      * contains the separator shifts every later index.
      */
